The token refresh tests leave much of the refresh contract unchecked. The offline test would pass even if no refresh were attempted. No test covers a backend failure that is not a refusal, so a server outage could start signing users out unnoticed. The success test looks only at the access token, and nothing shows that a refresh works again after an offline failure. Please make every test prove that the stored refresh token was really sent, cover these missing cases, and make a failing round say which backend answer it used.

The weakest test here is the one for a refresh that fails offline. It lets the Api throw an IOException, calls updateToken, and asserts that storage.tokens still equals stored. The storage is created with stored in the first place, so an updateToken that returned without contacting the Api would satisfy the same assertion. The test is meant to show that a failed attempt keeps the tokens, but nothing in it shows that an attempt took place.

The success test does better, although indirectly. Its lambda returns renewed only for refresh-1 and calls error() for any other value, so seeing access-2 afterwards implies that the right refresh token was sent. It never looks at the new refresh token, however. A provider that stored access-2 but kept refresh-1 would pass today, and the user would then probably fail at the following refresh, because the server may no longer accept the old token.

The other gap is in the backend answers. The refusal test covers 401 without a code, 400 with invalid_grant and 403 with user_blocked, and all three must clear the tokens. No case has the backend answer with an error that must not clear them. The rule I take as intended is that 400, 401 and user_blocked end the session, while everything else keeps the tokens for a later attempt. The only example of "everything else" today is the IOException, which is not a BackendException at all.

To prove that the Api was reached, I record each refresh token value in the fake Api, just before the value goes to the test's own refresh lambda. Recording at that point also catches calls whose lambda throws, and those are exactly the calls that the offline and refusal tests depend on. The alternative is to repeat the success test's error() check in every lambda. That would not help the offline test, because a lambda that is never called cannot complain.

Every test needs the same sequence, so I put it in one helper, refreshStored. It puts stored back into the storage, clears the recorded values, builds a provider, runs updateToken and asserts that the Api received exactly one call, carrying refresh-1. The tests then state only what the Api answers and what the storage should hold. Restoring and clearing inside the helper matters for the loops, where one storage and one list serve several rounds. The comment on stored says that the refusal loop does the restoring, so it has to name the helper instead.

The helper takes a case text, which it places in its assertion message, and the loops pass the same text to their own assertions. At present assertNull(storage.tokens) fails in the same way for all three refusals, so the reader has to debug to learn which one broke. I loop over pairs of httpCode and code instead of finished exceptions, because the pair gives both the exception and a readable label, and I do not have to rely on how BackendException exposes its error. The function that builds the exception is called refused, which would mislead in a test about failures that are not refusals, so it becomes backendFailure.

For the failures that keep the tokens I choose four pairs. The codes 500 and 503 stand for an ordinary server fault and an outage. A 403 with access_denied sits next to the existing 403 with user_blocked, and it pins down that the code, not the 403 status alone, ends the session. The last pair has neither an httpCode nor a code, which the nullable parameters of the builder already allow. It guards against a condition that treats a missing status as a refusal.

Take a provider that wrongly clears the tokens on 503. Under the present tests nothing produces a 503, so all of them pass. With the new case, the storage holds null where stored is expected, and the failure message contains "httpCode 503, code null". Now take the provider that saves access-2 but keeps refresh-1. The present success test compares access-2 with access-2 and passes, while the new assertion on the stored refresh token expects refresh-2 and gets refresh-1.

Keeping the tokens is only useful if the next attempt can use them, so one test goes through both steps on the same provider. The first updateToken runs while the lambda throws an IOException. A local flag then switches the lambda to returning renewed, and updateToken runs a second time. I expect the recorded values to be refresh-1 twice and the stored refresh token to be refresh-2. This would expose a provider that remains stuck after a failure, for example because it never clears an in-progress marker.

For the success cases I compare token values and do not compare the whole Tokens object with renewed. The provider may build its own Tokens before storing them, and I do not want the test to depend on that. For the kept tokens the existing comparison with stored remains, since nothing should have been written at all.

The stricter assertions rest on one assumption about the provider, namely that a single updateToken makes a single refreshToken call without an internal retry. That is probably so, but it has to be checked when the tests first run. The same applies to the four kept-token pairs: if one of them fails, the provider departs from the intended rule, and the provider should be examined before the expectation is changed. Nothing outside the tests changes, and the three existing refusals remain covered with the same values.

@@ -27,15 +27,22 @@
 
     private val now = 1_000_000L
     /**
-     * Shared by the tests. The refusal loop puts them back into storage before each round.
+     * Shared by the tests. refreshStored puts them back into storage before it refreshes.
      */
     private val stored = Tokens(Token("access-1", 60, now), Token("refresh-1", 600, now))
+    private val renewed = Tokens(Token("access-2", 60, now), Token("refresh-2", 600, now))
     private val storage = MemoryTokenStorage(stored)
+    /**
+     * The refresh token values that reached the Api, in call order.
+     */
+    private val sentRefreshTokens = mutableListOf<String>()
 
     private fun provider(refresh: (String) -> Any): TokenProviderImpl {
         // refreshToken gets the refresh token's value as its first argument. What refresh returns
         // becomes the result, and what it throws reaches the caller through the continuation.
-        val api = fake<Api> { name, args -> if (name == "refreshToken") refresh(args[0] as String) else null }
+        val api = fake<Api> { name, args ->
+            if (name == "refreshToken") refresh((args[0] as String).also { sentRefreshTokens += it }) else null
+        }
         val factory = DelegateFactory<Api>()
         // The delegate is set here, before TokenProviderImpl can read from the factory.
         DelegateFactory.setDelegate(factory, InstanceFactory.create(api))
@@ -50,9 +57,24 @@
     }
 
     /**
+     * Refreshes the stored tokens once with a new provider, and checks that the Api was asked
+     * exactly once, with the stored refresh token. The case text names the round in a failure.
+     */
+    private fun refreshStored(case: String, refresh: (String) -> Any): TokenProviderImpl {
+        storage.tokens = stored
+        sentRefreshTokens.clear()
+        val tokenProvider = provider(refresh)
+
+        runBlocking { tokenProvider.updateToken(stored.refreshToken) }
+
+        assertEquals("refresh tokens sent for $case", listOf("refresh-1"), sentRefreshTokens)
+        return tokenProvider
+    }
+
+    /**
      * Only code and httpCode carry values, and every other BackendError field is null.
      */
-    private fun refused(httpCode: Int?, code: String?) = BackendException(
+    private fun backendFailure(httpCode: Int?, code: String?) = BackendException(
         BackendError(
             timestamp = null, status = null, error = null, message = null, request = null,
             exceptionUID = null, validations = null, code = code, parameters = null,
@@ -63,36 +85,50 @@
 
     @Test
     fun `a refresh stores the new tokens`() {
-        val renewed = Tokens(Token("access-2", 60, now), Token("refresh-2", 600, now))
-        // Any refresh token other than refresh-1 fails through error(), so a stored result shows
-        // that the stored refresh token was sent.
-        val tokenProvider = provider { refreshToken -> if (refreshToken == "refresh-1") renewed else error(refreshToken) }
-
-        runBlocking { tokenProvider.updateToken(stored.refreshToken) }
+        val tokenProvider = refreshStored("success") { renewed }
 
         assertEquals("access-2", tokenProvider.getAccessToken()?.value)
+        assertEquals("refresh-2", storage.tokens?.refreshToken?.value)
     }
 
     @Test
     fun `a refused refresh clears the tokens`() {
-        // One storage serves all three rounds, so each round restores the tokens first.
-        for (refusal in listOf(refused(401, null), refused(400, "invalid_grant"), refused(403, "user_blocked"))) {
-            storage.tokens = stored
-            val tokenProvider = provider { throw refusal }
+        for ((httpCode, code) in listOf(401 to null, 400 to "invalid_grant", 403 to "user_blocked")) {
+            val case = "httpCode $httpCode, code $code"
+            refreshStored(case) { throw backendFailure(httpCode, code) }
 
-            runBlocking { tokenProvider.updateToken(stored.refreshToken) }
-
-            assertNull(storage.tokens)
+            assertNull(case, storage.tokens)
         }
     }
 
     @Test
     fun `a refresh that fails offline keeps the tokens`() {
         // An IOException is not a backend refusal, so the stored tokens stay as they were.
-        val tokenProvider = provider { throw IOException("offline") }
-
-        runBlocking { tokenProvider.updateToken(stored.refreshToken) }
+        refreshStored("offline") { throw IOException("offline") }
 
         assertEquals(stored, storage.tokens)
     }
+
+    @Test
+    fun `a backend failure that is no refusal keeps the tokens`() {
+        // The 403 differs from the refused one only in its code.
+        for ((httpCode, code) in listOf(500 to null, 503 to null, 403 to "access_denied", null to null)) {
+            val case = "httpCode $httpCode, code $code"
+            refreshStored(case) { throw backendFailure(httpCode, code) }
+
+            assertEquals(case, stored, storage.tokens)
+        }
+    }
+
+    @Test
+    fun `a refresh after an offline failure stores the new tokens`() {
+        var online = false
+        val tokenProvider = refreshStored("offline") { if (online) renewed else throw IOException("offline") }
+
+        online = true
+        runBlocking { tokenProvider.updateToken(stored.refreshToken) }
+
+        assertEquals(listOf("refresh-1", "refresh-1"), sentRefreshTokens)
+        assertEquals("refresh-2", storage.tokens?.refreshToken?.value)
+    }
 }
